Each photo row always shows the comment bubbles over its picture and fetches that photo's comments every time the row is bound. Screens or users that just want to see the photos cannot switch the overlay off. It still covers the image, it still costs a network request per bind, and a long press on it still takes touch events away from the list. Rows should be able to hide the comment overlay and show it again at runtime. While it is hidden, no comments should be fetched or shown. When it is shown again, the row's current photo should get its comments back.

Today bindView always ends the same way. It stores the position as the tag of mPhotoCommentsView, hands it the photo, and calls setCommnetsUrl(position, photo.getPhotoCommentsUrl(), this). When the result comes back, updatePhotoCommentView compares the index with that tag and passes the comments to addAnnotations. onHoldInterceptTouchEvent returns whatever isLongPressed() reports, and the list uses that to stop intercepting. Nothing in the row lets a caller turn any of this off. The only way to lose the bubbles would be to reach into the child view from outside, and the fetch would still run.

I want one switch on the row that covers all three paths. That means a boolean field, true by default so every existing caller behaves exactly as before, and a public setCommentsVisible(boolean) method. The adapter already configures each row through setters, like setOnPhotoItemClickListener, so a setter fits that existing pattern.

To hide the overlay I use INVISIBLE rather than GONE. The row is a RelativeLayout, and other children may probably be laid out relative to the comments view. INVISIBLE keeps its box in place, so the title, photo and buttons do not move when the option flips.

bindView still sets the tag and calls setPhoto even while the overlay is hidden. That keeps the position known, and the row can later refetch for the photo it is actually bound to. Only the setCommnetsUrl call moves under the flag. Take a row bound to position 3 today: a request goes out, and the result for index 3 is drawn. With the overlay hidden, bindView(adapter, 3) still records tag 3 but sends no request.

updatePhotoCommentView needs the flag as well. A request can already be in flight when the overlay is switched off. For example, a result for index 3 arrives while the tag is 3 but the overlay is hidden. Today tag == index alone would add those bubbles. With the new check they are dropped, because the row is not showing comments. onHoldInterceptTouchEvent becomes mCommentsVisible && isLongPressed(). An invisible view should not normally be long-pressed, but if it was mid-press when hidden, the list should not stay locked.

Turning the overlay back on is the subtle case. Binds made while it was hidden fetched nothing, and late results were dropped. Just making the view visible would show either nothing or bubbles left over from an older item. So when the flag goes from false to true and the row has an adapter and a tagged position, the setter reissues setCommnetsUrl for mAdapter.getDatas().get(position). This is the same call bindView makes, so updatePhotoCommentView matches the result through the tag in the usual way. Any leftover bubbles stay until addAnnotations replaces them, the same as a normal rebind today. I guard the index against getDatas().size(), which is probably a List since bindView indexes it with get. The data set may have shrunk while the overlay was hidden. The setter also returns early when the value does not change, so repeated calls with true do not refetch.

Nothing else changes for callers. The default is true, so adapter rows that never call the setter bind, fetch and intercept exactly as now, and the list's call to onHoldInterceptTouchEvent keeps its signature. I considered putting the flag on the adapter and checking it in bindView through mAdapter. But mAdapter is only captured on the first bind, and the long-press and result paths are per row anyway. Keeping the state on the row is simpler.

A test should pin down several things. A row with comments hidden makes no comments request on bindView. A result delivered for the row's own tag while hidden leaves the overlay untouched. onHoldInterceptTouchEvent returns false while hidden even if the comments view reports a long press. Calling setCommentsVisible(true) after a bind requests the comments URL of exactly the tagged position, and does nothing when that position is no longer inside the data list. Toggling to the value the row already has should not issue a request.

@@ -40,6 +40,8 @@
 	private TextView details;
 	private TextView share;
 	private PhotoAdapter mAdapter;
+	// Whether the comment bubbles are shown and fetched; on by default.
+	private boolean mCommentsVisible = true;
 	public PhotoListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -107,9 +109,11 @@
         	userIcon.setImageResource(R.drawable.icon);
         	userName.setText("");
         }
-        // Fetched on every bind; the previous item's bubbles stay until the result arrives and
-        // addAnnotations replaces them.
-        mPhotoCommentsView.setCommnetsUrl(position,photo.getPhotoCommentsUrl(), this);
+        // Fetched on every bind while comments are visible; the previous item's bubbles stay until
+        // the result arrives and addAnnotations replaces them. While hidden nothing is requested.
+        if (mCommentsVisible) {
+        	mPhotoCommentsView.setCommnetsUrl(position,photo.getPhotoCommentsUrl(), this);
+        }
         int likeResId;
         // The red icon shows whenever the count is above zero.
         if (photo.getLikeCounter()>0) {
@@ -173,15 +177,36 @@
 		
 	}
 	/**
-	 * The event is not examined: true while the comments view is in long press, which makes
-	 * PhotoListView stop intercepting.
+	 * The event is not examined: true while the comments are visible and the comments view is in
+	 * long press, which makes PhotoListView stop intercepting.
 	 */
 	public boolean onHoldInterceptTouchEvent(MotionEvent ev) {
-		return mPhotoCommentsView.isLongPressed();
+		return mCommentsVisible && mPhotoCommentsView.isLongPressed();
 	}
 
 	public void setAnimaView(View animaView) {
 		mPhotoCommentsView.setAnimaView(animaView);
+	}
+
+	/**
+	 * Shows or hides the comment bubbles over the photo. While hidden no comments are fetched on
+	 * bind, late results are dropped and a long press does not hold the list's touch events.
+	 */
+	public void setCommentsVisible(boolean visible) {
+		if (mCommentsVisible == visible) {
+			return;
+		}
+		mCommentsVisible = visible;
+		// INVISIBLE keeps the overlay's place so the rest of the row does not move.
+		mPhotoCommentsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible && mAdapter != null && mPhotoCommentsView.getTag() != null) {
+			// Fetches were skipped while hidden, so the bound photo's comments are requested again.
+			int position = (int)(mPhotoCommentsView.getTag());
+			if (position >= 0 && position < mAdapter.getDatas().size()) {
+				PhotoListItem photo = mAdapter.getDatas().get(position);
+				mPhotoCommentsView.setCommnetsUrl(position, photo.getPhotoCommentsUrl(), this);
+			}
+		}
 	}
 
 	@Override
@@ -189,7 +214,8 @@
 		// The row may have been rebound before the fetch returned, e.g. a request made for
 		// position 3 arrives while the row shows 10 and is ignored.
 		int tag = (int)(mPhotoCommentsView.getTag());
-		if(tag == index) {
+		// Results arriving while the comments are hidden are dropped as well.
+		if(tag == index && mCommentsVisible) {
 			mPhotoCommentsView.addAnnotations(comments);
 		}
 	}
